The device resource keys can only be used one at a time, by name. Code that wants to go through them, for instance to check that every language of the message resource has a text for each key, must repeat the names by hand and will miss keys that are added later. Code that holds only a key cannot ask whether it stands for a failed device request or a gateway problem either. Please make the complete set of keys available, and the request and gateway keys as groups of their own. Callers must not be able to alter them, and the existing keys must keep their names and values.

The interface is a flat set of String constants. Each of the ones I touch around, such as MSG_REQUEST_FAILED, LOGOUT_FROM_GATEWAY_FAILED and DEVICE_CONNECT_FAILED, is a separate field whose value comes from DevicePlugin.getInstance().getFullKey with a short key. The only description at the top is "keys to resource bundle". That suits a caller that knows which failure it wants to report, but nothing ties the constants together as a set.

The need follows from what these values are for. A key is only useful if the message resource holds a text for it, and a missing text is the kind of mistake that shows up late, when the failure actually happens. The obvious guard is a check that walks over all keys, and today that check has to copy the names or use reflection over the fields. A copy goes stale silently, and reflection would pick up any String field, whether or not it is a key.

The second half is classification. A key travels away from its constant: the RPC communicator passes MSG_REQUEST_FAILED into the exception it throws, so whoever handles such an exception may have just the string. The name prefix MSG_ separates request failures from gateway failures for a human reader, but it is not part of the value. Looking at the text of the full key instead would tie callers to how getFullKey builds it, which I do not want to encourage.

I therefore add three lists: DEVICE_REQUEST_KEYS with the ten MSG_ constants, DEVICE_GATEWAY_KEYS with the four gateway constants, and ALL_DEVICE_KEYS with everything. DEVICE_CONNECT_FAILED is about connecting to a device, neither a request nor the gateway, so it belongs to no group and appears only in the complete list. Turning the constants into an enum would give enumeration for free, but SwingDeviceImpl implements this interface and hands DEVICE_CONNECT_FAILED to getResourceString, apparently as a String, so the fields have to stay what they are.

Writing all fifteen names again in the complete list would create the same drift I am trying to remove, only inside one file. An interface has no static initialiser block, so the joining needs a method to live in. I put it in a small nested class, KeyLists, with a private constructor and one package-private method that copies the two groups and the single connect key into a new list. A static method directly on the interface would be shorter, but it needs Java 8, and nothing here tells me that this module is built for it. Generics and varargs are enough for the nested class.

Placement matters. Fields of an interface are initialised in textual order, and a simple name may not be used in an initialiser before its declaration. So the request group goes directly after MSG_REQUEST_FAILED, the gateway group after LOGOUT_FROM_GATEWAY_FAILED, and the complete list after DEVICE_CONNECT_FAILED. Each list then sees values that are already set. The type comment should say that a new key has to be entered as well, because the compiler will not insist on it.

All three lists are wrapped with Collections.unmodifiableList. Arrays.asList alone would still allow set, and a shared constant that any caller can overwrite is worse than none. Classes that implement the interface inherit the three new fields and the nested type, so the field names carry DEVICE to make a clash unlikely. A clash with a field from another supertype would only matter where that simple name is actually used.

Take MSG_REQUEST_FAILED, which is getFullKey of "device.br.request.failed". Today a holder of that value can only compare it with constants one by one. With the lists, DEVICE_REQUEST_KEYS.contains gives true, DEVICE_GATEWAY_KEYS.contains gives false, and ALL_DEVICE_KEYS has it at index 9. For DEVICE_CONNECT_FAILED, from "device.connect.failed", both groups answer false and the complete list has it last, at index 14. The constants themselves are initialised by the same expressions as before.

A test should pin down that ALL_DEVICE_KEYS has fifteen distinct entries and contains both groups, that the groups do not overlap, and that add and set throw UnsupportedOperationException. The most useful one compares ALL_DEVICE_KEYS with the String fields of the interface by reflection, so that a key left out of the lists fails the build. Reflection is fine there, since the new fields are of type List and do not get in the way. A check of the bundle texts can build on the complete list afterwards, but how a missing text shows itself in DevicePlugin still has to be checked.

@@ -1,7 +1,15 @@
 package com.siemens.fsp.sphinx.device.plugin;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * keys to resource bundle
+ * <p>
+ * A new key must also be entered in the list of its group, or in
+ * {@link #ALL_DEVICE_KEYS} if it belongs to no group.
  */
 public interface DeviceResourceKeys {
 
@@ -56,6 +64,21 @@
     String MSG_REQUEST_FAILED = DevicePlugin.getInstance().getFullKey("device.br.request.failed");
 
     /**
+     * all keys for failed device requests (unmodifiable)
+     */
+    List<String> DEVICE_REQUEST_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MSG_NESTEDBR_COMM_ERR,
+            MSG_ACTIVATE_TEST_FAILED,
+            MSG_QUERY_DEVINFO_FAILED,
+            MSG_SETTESTMODE_FAILED,
+            MSG_TESTDEVALARM_FAILED,
+            MSG_TESTDEVTESTALRM_FAILED,
+            MSG_GETDEVICES_FAILED,
+            MSG_NETMODEDISCOVERY_FAILED,
+            MSG_RETRIEVALOFCHILDREN_FAILED,
+            MSG_REQUEST_FAILED));
+
+    /**
      * key in message resource: gateway discovery failed
      */
     String DISCOVER_GATEWAY_FAILED = DevicePlugin.getInstance().getFullKey("discover.gateway.failed");
@@ -76,7 +99,37 @@
     String LOGOUT_FROM_GATEWAY_FAILED = DevicePlugin.getInstance().getFullKey("logout.from.gateway.failed");
 
     /**
+     * all keys for gateway problems (unmodifiable)
+     */
+    List<String> DEVICE_GATEWAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DISCOVER_GATEWAY_FAILED,
+            GATEWAY_ADDRESS_MISSING,
+            LOGIN_TO_GATEWAY_FAILED,
+            LOGOUT_FROM_GATEWAY_FAILED));
+
+    /**
      * key in message resource: device connect failed
      */
     String DEVICE_CONNECT_FAILED = DevicePlugin.getInstance().getFullKey("device.connect.failed");
+
+    /**
+     * all keys of this interface: both groups and the keys without a group (unmodifiable)
+     */
+    List<String> ALL_DEVICE_KEYS = KeyLists.join(DEVICE_REQUEST_KEYS, DEVICE_GATEWAY_KEYS, DEVICE_CONNECT_FAILED);
+
+    /**
+     * helper to build the complete key list from the groups
+     */
+    final class KeyLists {
+
+        private KeyLists() {
+        }
+
+        static List<String> join(List<String> requestKeys, List<String> gatewayKeys, String... otherKeys) {
+            List<String> keys = new ArrayList<String>(requestKeys);
+            keys.addAll(gatewayKeys);
+            keys.addAll(Arrays.asList(otherKeys));
+            return Collections.unmodifiableList(keys);
+        }
+    }
 }
